Subclasses of the shared web screen learn about network failures through the load-error hook, but they get no signal when the server answers with an HTTP error such as 404 or 500. The error page simply loads and the page-finished hook fires as if all went well. Screens need a hook that reports HTTP error responses, so they can show their own error state or retry.

Today the web client forwards page start, page finish, load errors, URL overrides and request interception to protected hooks. The load-error path is the legacy `onReceivedError(view, errorCode, description, failingUrl)`. The WebView calls it for failures like an unreachable host or a timeout, not for a completed response that carries an error status. So when the page URL returns 404, no error hook runs. `onPageFinished2` is called with the URL, and the subclass has no way to tell the page apart from a good one short of scraping the title. `onReceivedSslError` only cancels and is unrelated to this.

The platform reports HTTP error responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. The file already has the right home for it: `MyWebViewClientV21` is the client installed from API 21 on, and it already works with `WebResourceRequest`. Overriding the method there and marking it with `@TargetApi(Build.VERSION_CODES.M)` is enough. On API 21 and 22 the method simply never gets called, and below 21 the plain `MyWebViewClient` is used, so no runtime version check is needed. Both `WebResourceRequest` and `WebResourceResponse` are already imported. This probably needs a compile SDK of at least 23, which still has to be checked, but `WebView.setWebContentsDebuggingEnabled` and the LOLLIPOP annotations suggest a recent one.

For the hook itself I follow the existing style: a protected no-op, `onHttpError`, that takes the `WebView` and plain values rather than framework objects. I pass the URL as a string, the same as `interceptRequest` does, plus the status code and reason phrase. I also pass whether the request was for the main frame. The callback fires for every failing sub-resource too, such as a missing image or a favicon, and most subclasses will only care about the page itself. Handing them `isForMainFrame()` lets them filter cheaply without a second hook. I call `super.onReceivedHttpError` first to keep the default behaviour, which currently does nothing.

Take a page URL that answers 404 "Not Found". Today `onPageStarted2` and `onPageFinished2` run for it, but no error hook does. After the change, on API 23 and above, `onHttpError(view, url, true, 404, "Not Found")` also runs before the page finishes. If that page loads fine but one of its scripts returns 500, the hook fires with `mainFrame` false and status 500. Nothing changes for existing subclasses, because the default body is empty. The header comment lists what the clients forward, so it has to mention HTTP errors and the API 23 limit.

A test should pin down that a main-frame 404 reaches the hook with `mainFrame` true and the right status code. It should also check that a failing sub-resource arrives with `mainFrame` false, and that on a device below API 23 the hook is never invoked while `onLoadError` keeps working as before.

@@ -3,7 +3,8 @@
  * once in onContentChanged. It turns the WebView's callbacks into protected no-op hooks that
  * subclasses override. The private clients forward progress, title, page start and finish, load
  * errors, URL overrides and request interception to those hooks. On API 21 and above a client
- * subclass also routes the request-object interception overload to interceptRequest. onDestroy
+ * subclass also routes the request-object interception overload to interceptRequest, and from
+ * API 23 it reports HTTP error responses to onHttpError. onDestroy
  * detaches and destroys the WebView and drops the reference.
  */
 package com.lorlanex.android.tiku.common.base;
@@ -163,6 +164,16 @@
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called from API 23 on when a response carries an HTTP error status; older WebViews
+            // never invoke it, so the hook stays silent there.
+            onHttpError(view, request.getUrl().toString(), request.isForMainFrame(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     /**
@@ -188,6 +199,14 @@
 
     }
 
+    /**
+     * Reports an HTTP error response, on API 23 and above only. mainFrame tells whether the
+     * failing request was the page itself rather than one of its resources.
+     */
+    protected void onHttpError(WebView view, String url, boolean mainFrame, int statusCode, String reasonPhrase) {
+
+    }
+
     protected void onPageStarted2(WebView view, String url, Bitmap favicon) {
 
     }
